The albums screen always asks for 20 albums in the first page, because that number is fixed inside the request code. Screens that show more or fewer albums at once cannot change it. Callers should be able to choose the page size before loading. If they set nothing, the request should still ask for 20 as it does today. A size that is not positive should be refused straight away.

Today loadAlbums works out its paging values from meta. When meta is null, meaning no response has succeeded yet, it sends offset 0 and limit 20. Otherwise it sends meta.getOffset() and meta.getLimit(). The 20 is a bare literal in the limit expression, and the comment above it repeats it. A caller cannot influence the first page size at all. The discography fragment creates the request, sets itself as listener and calls loadAlbums, so every screen that lists albums inherits that fixed 20.

I want a per-instance page size that is set before the first load. It replaces the literal only in the meta == null branch. I keep the meta branch as it is, because once the server has answered, its meta is the source of truth for paging. Overriding meta.getLimit() with the local value could make the offset that meta.nextPage() probably advances disagree with the limit sent. An alternative would be a page-size parameter on loadAlbums. That would change a method the fragment already calls with just the profile, and every later call would have to pass the same value again. A field with a setter leaves loadAlbums(profile) and loadNextAlbums(profile) untouched, so existing callers compile and behave exactly as before. I name the 20 as DEFAULT_PAGE_SIZE so the default is written once. I also add a plain getter so a screen can read back what it will get.

Edge cases: zero or negative sizes make no sense as a request limit, and the server would probably reject them or return nothing. So setPageSize throws IllegalArgumentException for values of 0 or less rather than sending them. Calling the setter after the first successful load has no effect on later pages, since those read meta. The setter's comment says so, to avoid surprise. The comment above the offset and limit lines currently says the first call sends limit 20. That would become false once a size is set, so I reword it to mention the page size and its default.

With no setter call, a first loadAlbums sends offset 0 and limit 20, the same as now. After setPageSize(50), the first loadAlbums sends offset 0 and limit 50. After a successful response, the next call sends whatever meta.getLimit() returns, which is probably 50 if the server echoes the limit. Before the change, the second case could not be expressed at all. setPageSize(0) now throws immediately, and pageSize keeps its previous value.

A test should pin down that a fresh request sends limit 20 and offset 0, and that after setPageSize(50) the first call sends limit 50. After a mocked success with a meta, the limit comes from meta rather than pageSize. Zero and negative values must throw and must leave getPageSize unchanged.

@@ -28,6 +28,14 @@
      */
     Meta meta;
     AlbumApi service = restAdapter.create(AlbumApi.class);
+    /**
+     * Number of albums asked for in the first page when no page size is set.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Limit sent with the first page; later pages keep the limit from meta.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     public AlbumRequest(Context context) {
         super(context);
@@ -37,6 +45,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many albums the first page asks for. It has no effect on pages after the first,
+     * which keep the limit from the last successful response.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void loadAlbums(ProfileDisplayer profile) {
         if (isOffline()) {
             if (listener != null) {
@@ -44,9 +67,10 @@
             }
             return;
         }
-        // The first call sends offset 0 and limit 20, and later calls reuse the values from meta.
+        // The first call sends offset 0 and limit pageSize (20 unless set), and later calls reuse
+        // the values from meta.
         int offset = meta == null ? 0 : meta.getOffset();
-        int limit = meta == null ? 20 : meta.getLimit();
+        int limit = meta == null ? pageSize : meta.getLimit();
         service.getAlbums(profile.getProfileId(), limit, offset, new Callback<AlbumResponse>() {
             @Override
             public void success(AlbumResponse albumResponse, Response response) {
